Reading the DI settings crashes the parse step when the device replies with fewer than 10 characters, because both fields are cut from fixed positions without checking the length. In that case di2 may already be set while the screen is never refreshed. A short reply should instead fill whichever field it actually contains, keep the other field's current value and still refresh the screen.

Today parseReadData takes the reply data and cuts characters 6–7 into di2 and characters 8–9 into di1, then calls refreshData. Neither substring checks the length first, and the method's own comment says a reply shorter than 10 characters throws StringIndexOutOfBoundsException. The failure is also partial. di2 is written before di1 is cut, so a reply of exactly 8 characters updates di2, throws on di1 and never reaches refreshData. The model and the screen then disagree.

I want the read to take whatever the reply actually holds. Each two-character field is taken only when its characters are present. A missing field keeps the value it already has, and refreshData always runs so the screen matches the model. I am deliberately not rejecting the whole reply when it is short. That would throw away a valid di2 value that is plainly in the data. A try/catch around the two substrings would also be wrong, because it keeps the half-applied state described above.

To keep the two offsets readable and in one place, I pull the positions out as named constants and add a small static helper. The helper returns the two characters at a given start, or null when the data is null or shorter than start plus the field length. parseReadData then sets each field only if its hex came back. The positions stay 6 and 8 and the field width stays 2, so a full reply is parsed exactly as before. The write command is untouched, so the di2-then-di1 layout that getWriteCmd builds still mirrors what is read. The helper and constants sit at the end of the class, since nothing else in the file needs them. The comment in parseReadData no longer describes a crash, so I rewrite it to state the new behaviour.

Some examples. With data "0102030405" (10 characters), the present code sets di2 to "04" and di1 to "05" and refreshes, and the new code does exactly the same. With "01020304" (8 characters), the present code sets di2 to "04" and then throws before refreshing. The new code sets di2 to "04", leaves di1 as it was and refreshes. With "010203" (6 characters), the present code throws on the first substring. The new code sets neither field and refreshes, so the screen simply shows the current values.

A test should cover these three lengths. It should check that a full reply fills both fields. It should check that an 8- or 9-character reply fills only di2 without an exception. It should check that a reply of 7 characters or fewer changes neither field, and that refreshData is reached in every case. A null data string should also leave both fields alone rather than throw. The helper treats null as too short, although the rest of the code probably never delivers a null there.

@@ -41,10 +41,18 @@
     @Override
     protected void parseReadData(ReceiveDataBean receiveBean) {
         if (BleStoreParam.GET_DI_SETTING_PARAM.equals(receiveBean.getFunKey())) {
-            // Characters 6–7 of the reply go to di2 and characters 8–9 to di1. A reply shorter
-            // than 10 characters makes substring throw StringIndexOutOfBoundsException.
-            dataModel.di2.setHexValue(receiveBean.getData().substring(6, 8));
-            dataModel.di1.setHexValue(receiveBean.getData().substring(8, 10));
+            // Characters 6–7 of the reply go to di2 and characters 8–9 to di1. A field whose
+            // characters are missing from a short reply keeps its current value instead of
+            // failing the whole read, and the screen is refreshed either way.
+            String data = receiveBean.getData();
+            String di2Hex = getHexField(data, DI2_HEX_START);
+            String di1Hex = getHexField(data, DI1_HEX_START);
+            if (di2Hex != null) {
+                dataModel.di2.setHexValue(di2Hex);
+            }
+            if (di1Hex != null) {
+                dataModel.di1.setHexValue(di1Hex);
+            }
             refreshData();
         }
     }
@@ -66,4 +74,19 @@
         return super.exCheckData();
     }
 
+    private static final int DI2_HEX_START = 6;
+    private static final int DI1_HEX_START = 8;
+    private static final int HEX_FIELD_LENGTH = 2;
+
+    /**
+     * Returns the two hex characters starting at {@code start}, or null when the reply is null or
+     * too short to hold them.
+     */
+    private static String getHexField(String data, int start) {
+        if (data == null || data.length() < start + HEX_FIELD_LENGTH) {
+            return null;
+        }
+        return data.substring(start, start + HEX_FIELD_LENGTH);
+    }
+
 }
